When an interstitial fails to load, the helper retries every 3 seconds, forever, at the same pace. If there is no fill or the device is offline, it keeps asking the ad network every 3 seconds for as long as the helper lives. That wastes requests and battery and gains nothing.

Consecutive load failures should back off: the first retry still comes after 3 seconds, each further failure waits longer up to a sensible ceiling, and a successful load starts the count again. Apps should be able to change the first wait and the ceiling, with safe defaults when they don't.

Today `onAdLoadFailed` builds a fresh `Handler` with the no-argument constructor on every failure and posts an anonymous `Runnable` that calls `loadAd()` after a fixed 3000 ms. The comment on that runnable already says there is no limit on retries. The helper never stops retrying and never slows down. With no fill or no network, it fires a load every 3 seconds for as long as the helper stays alive.

That is 20 requests a minute, all likely to fail the same way. The header comment states the behaviour plainly ("3 seconds later, every load failure"). So this is a property of the design rather than an accident, and it is the part most worth improving next.

What I want is exponential backoff with a cap. The first retry still waits 3000 ms, so the quick recovery from a one-off failure stays as it is. Each further consecutive failure doubles the wait, until it reaches a ceiling of 60000 ms. After that every retry waits the ceiling. The number of retries stays unlimited. I don't want the helper to give up for good, because then nothing would reload it until a close or a display failure, and neither can happen without a loaded ad. A successful load in `onAdLoaded` resets the failure count to zero, so the next bad patch starts again at 3 seconds.

To make this an option and not just a new constant, I add a public setter. It takes the first delay and the ceiling in milliseconds. It rejects a non-positive first delay and a ceiling below the first delay, logging through `LogUtils.logError` the same way `show()` reports its own failure. When it rejects, it keeps the current values. The defaults are 3000 and 60000, so an app that never calls the setter gets the old first retry and the new backoff.

The settings are instance fields. `getInstance` swaps in a new helper once the bound activity is destroyed, so a replaced helper starts again with the defaults. I say so in the setter's comment so nobody expects the value to carry over.

The delay comes from one small method, `nextRetryDelayMs`. It starts from the first delay and doubles it once per recorded attempt. It stops as soon as another doubling would pass the ceiling, and in that case uses the ceiling itself. The check is `delay > retryMaxDelayMs / 2` before doubling, so the multiplication can never overflow even if someone passes a very large ceiling. The attempt counter only grows while the returned delay is still below the ceiling, so it cannot grow without bound during a long outage.

Here are the values with the defaults. Under the present lines, five failures in a row schedule retries at 3000, 3000, 3000, 3000 and 3000 ms. Under the new lines, the same five failures give 3000, 6000, 12000, 24000 and 48000 ms, and the sixth and later give 60000 ms. If a load then succeeds, `retryAttempt` goes back to 0 and the next failure waits 3000 ms again. With `setLoadRetryDelay(5000, 5000)` every retry waits 5000 ms, which brings back a fixed cadence if an app wants one. `setLoadRetryDelay(0, 1000)` is refused and the previous values stay.

The handler and runnable change too. Instead of a new `Handler` and a new anonymous runnable per failure, the helper keeps one `retryHandler` bound to `Looper.getMainLooper()` and one `retryRunnable` that calls `loadAd()`. Binding to the main looper explicitly does not depend on which thread delivers the failure callback, although the SDK probably calls back on the main thread anyway. This needs a new `android.os.Looper` import. The `Handler` import stays in use for the field.

A single runnable also lets me cancel a pending retry. `loadAd()` is called directly from `onAdHidden`, `onAdDisplayFailed` and the constructor, and from the retry. I have `loadAd()` call `retryHandler.removeCallbacks(retryRunnable)` before it starts a load, so a direct load never has a stale retry firing a second load shortly after it. When the retry itself runs, removing its own callback does nothing harmful. The failure path also removes any pending retry before posting the new one, so at most one retry is ever queued.

There is an ordering detail. The constructor calls `loadAd()` at its end, and `loadAd()` now touches `retryHandler`. Field initializers run before the constructor body, so the handler and runnable exist by then. I keep them as initialized `final` fields rather than setting them inside the constructor after the listener, so that ordering cannot be broken by accident.

I considered simpler options. One is a hard cap on the number of retries, but as noted that can leave the helper with no ad and no trigger to load one. Another is to raise the fixed 3000 to something larger, but that slows recovery from the common one-off failure for every user. Backoff with a reset keeps the quick first retry and stops the steady hammering.

Comments must stay true. The class header currently promises a reload "3 seconds later, every load failure", so I rewrite that sentence to describe the growing delay, the 60-second ceiling, the reset on success and the setter. The comment above the old runnable about "3000 ms after each failure" goes away with the runnable. The new comment in `onAdLoadFailed` says that retries still have no limit on their count. The doc on `loadAd()` gains a note that it cancels any pending retry.

Callers are unaffected. The activities and the reward helper only use `getInstance`, `isReady`, `show`, `showWithListener` and `setListener`, and none of their signatures or results change. The analytics calls stay in the same places: `trackAchievement` on failure and `trackTutorialComplete` in `loadAd`. The `ad_show` event on close keeps its fields. The two log lines for the ad unit id and error message stay, and one more log line records the chosen delay.

A test should drive `onAdLoadFailed` repeatedly and assert the scheduled delays with the defaults: 3000, 6000, 12000, 24000, 48000, then 60000 and 60000. It should then fire `onAdLoaded` and check that the next failure is back at 3000. It should also check that the setter refuses a zero first delay and a ceiling below the first delay. Finally, it should check that a direct `loadAd()` from `onAdHidden` leaves no retry queued, so only one load is issued.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MAX interstitial per activity. It is loaded as soon as the helper is built, and loaded
- * again after every close, every display failure and, 3 seconds later, every load failure.
+ * again after every close, every display failure and, after a growing delay, every load failure.
+ * The first retry waits 3 seconds and each further consecutive failure doubles the wait, up to 60
+ * seconds; a successful load starts the count again. setLoadRetryDelay changes both bounds.
  * getInstance hands out the shared helper and replaces it once its activity is destroyed. Callers
  * check isReady and then call show or showWithListener. Events go to a single AdCallback field
  * that setListener and showWithListener overwrite, so only the latest caller hears them. Closing
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -39,6 +42,25 @@
      */
     private AdCallback listener;
 
+    /**
+     * Wait before the first retry after a load failure, and the ceiling the doubling stops at.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 3000;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 60000;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    /**
+     * Consecutive load failures since the last successful load; stops growing at the ceiling.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     private InterstitialHelper(Activity activity) {
         this.activity = activity;
 
@@ -47,6 +69,8 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 LogUtils.logInfo("luck", "Interstitial onAdLoaded ");
+                // A good load ends the failure streak, so the next failure waits the base delay.
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -90,18 +114,14 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 AnalyticsEvents.trackAchievement("Interstitial");
-                final Handler handler = new Handler();
                 LogUtils.logInfo("luck", "Interstitial adUnitId : " + adUnitId);
                 LogUtils.logInfo("luck", "Interstitial errorCode : " + error.getMessage());
-                // Retry loading after a short delay
-                handler.postDelayed(new Runnable() {
-                    // Runs 3000 ms after each failure and again after every further failure, with
-                    // no limit on retries.
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                }, 3000);
+                // Retry loading after a delay that doubles with each consecutive failure, up to
+                // retryMaxDelayMs. There is still no limit on the number of retries.
+                long delayMs = nextRetryDelayMs();
+                LogUtils.logInfo("luck", "Interstitial retry in " + delayMs + " ms");
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delayMs);
             }
 
             @Override
@@ -133,11 +153,47 @@
     }
 
     /**
-     * Called from the constructor and from the hidden, display-failed and retry paths.
+     * Called from the constructor and from the hidden, display-failed and retry paths. Cancels a
+     * pending retry first, so a direct load is never followed by a stale second one.
      */
     private void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         this.interstitialAd.loadAd();
         AnalyticsEvents.trackTutorialComplete("Interstitial");
+    }
+
+    /**
+     * Returns the wait before the next retry and counts the failure. The base delay is doubled
+     * once per earlier consecutive failure and never exceeds retryMaxDelayMs.
+     */
+    private long nextRetryDelayMs() {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < retryAttempt; i++) {
+            if (delay > retryMaxDelayMs / 2) {
+                delay = retryMaxDelayMs;
+                break;
+            }
+            delay *= 2;
+        }
+        if (delay < retryMaxDelayMs) {
+            retryAttempt++;
+        }
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    /**
+     * Sets the wait before the first retry after a load failure and the ceiling for later ones.
+     * Invalid values are refused and the current ones kept. Applies to this helper only; one made
+     * by getInstance for a new activity starts with the defaults. A retry already waiting keeps
+     * its delay.
+     */
+    public void setLoadRetryDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            LogUtils.logError("Interstitial retry delay refused: " + baseDelayMs + " / " + maxDelayMs);
+            return;
+        }
+        retryBaseDelayMs = baseDelayMs;
+        retryMaxDelayMs = maxDelayMs;
     }
 
     public boolean isReady() {
